`startCoroutineUndispatched` goes wrong when restoring the thread context throws, which any thread context element in the completion's context can cause. If the block has already suspended, the completion is resumed with that exception, and the block resumes it again when it finishes. If the block itself has failed, its exception is lost and the restore exception is delivered in its place. The completion must be resumed only once, and a failing block must stay the reported cause, with the restore failure attached to it. A restore failure after suspension must still reach the coroutine exception handler.

The present code installs the thread context of `completion`, starts the block in an inner `try`, and calls `restoreThreadContext` in the `finally`. An outer `catch (e: Throwable)` sends whatever escapes to `actualCompletion.resumeWith(Result.failure(e))`. That suits a block that throws, but the outer catch cannot tell an exception of the block from one thrown by the restore. `restoreThreadContext` runs code of the thread context elements in the context, so it can throw for reasons that have nothing to do with the block.

The worst case is a block that has suspended. `startCoroutineUninterceptedOrReturn` has then returned `COROUTINE_SUSPENDED`, and the block holds `actualCompletion` and will resume it later. If the `finally` throws now, that return value is discarded and the outer catch resumes the completion with a failure. The comment above the final check warns that resuming after suspension completes the continuation twice, yet this path does exactly that, because the exception never lets control reach the check. What the second resume does depends on the completion; many continuations probably reject it with an exception of their own, far from the real cause.

The second case is quieter. When the block throws and the `finally` throws as well, the newer exception replaces the older one. The completion learns that the context could not be restored, but not that the block failed, which is the more important fact.

Take a context element whose restore throws `IllegalStateException("restore")`. A block that suspends and later returns 7 currently resumes the completion with the `IllegalStateException` at once and tries to resume it with 7 afterwards. With the new code the completion is resumed once, with 7, and the `IllegalStateException` goes to `handleCoroutineException`. If the block instead throws `IOException("read")` without suspending, the completion receives the `IllegalStateException` today and the `IOException` is gone. With the new code it receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

I want the restore failure as a value rather than a throw, because three outcomes of the block need three different treatments. A small private helper, `restoreThreadContextCatching`, returns the exception or null. After a block failure, the result is added with `addSuppressed` and the block's exception is rethrown to the outer catch. After a plain result, the restore failure is thrown, so the completion still gets a failure, as it does today. After suspension it is kept in `restoreFailure`, and `COROUTINE_SUSPENDED` survives as `value`.

For the suspended case I considered throwing to the caller. That would break the documented promise that failures are not thrown, and a caller that starts a coroutine would lose control although the coroutine is still alive. Swallowing the exception would hide a thread left with the wrong context. `handleCoroutineException` is the library's route for exceptions that no continuation can take, so it fits. It is marked `InternalCoroutinesApi`, hence the `@OptIn` on the function. The KDoc has to name this exception to the rule, since a caller can notice it.

The place of that call matters. Reporting inside the outer `try` would be shorter, but an uncaught exception handler may throw, and the outer catch would then resume the completion after all. I therefore report in the `else` branch of the final check, where nothing catches it and resumes. A failing `updateThreadContext` needs no new handling: it throws before the block starts, so delivering its failure to the completion is still correct. The comment that credits the `finally` block with the restore has to change as well, because the restore now happens explicitly on each path.

Tests should use a context element that throws on restore and a completion that counts its resumes. They should pin down one resume with the block's value after suspension, with the restore exception seen by a `CoroutineExceptionHandler` in the context. They should also check that a throwing block delivers its own exception with the restore exception suppressed, and that a block returning at once still ends in the restore failure. A case with a well-behaved element should confirm that the old value is restored after a return, a throw and a suspension.

@@ -4,11 +4,14 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -16,22 +19,32 @@
 /**
  * Starts this coroutine with [receiver] in the current thread without dispatching it.
  * A result that is available at once is passed to [completion]; a failure is passed
- * to [completion] instead of being thrown.
+ * to [completion] instead of being thrown. When restoring the thread context fails after the
+ * block has suspended, that exception goes to the coroutine exception handler instead, since
+ * only the block may resume [completion] from then on.
  */
+@OptIn(InternalCoroutinesApi::class)
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Every result must go to this returned continuation, not to the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var restoreFailure: Throwable? = null
     val value = try {
         // Install the completion's thread context while the block runs
         val context = completion.context
-        // The old value is needed to undo this install. The finally block restores it even when
-        // the block throws, and the outer catch then sees that exception.
+        // The old value is needed to undo this install. It is restored on every path, whether
+        // the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own failure is the one to report, so a restore failure must not replace it.
+            restoreThreadContextCatching(context, oldValue)?.let { e.addSuppressed(it) }
+            throw e
         }
+        restoreFailure = restoreThreadContextCatching(context, oldValue)
+        // A block that has finished can still be completed with the restore failure.
+        if (outcome !== COROUTINE_SUSPENDED) restoreFailure?.let { throw it }
+        outcome
     } catch (e: Throwable) {
         // Return here so that the completion is never resumed a second time below.
         actualCompletion.resumeWith(Result.failure(e))
@@ -42,8 +55,22 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    } else {
+        // Reported outside the try above, so that a throwing handler cannot resume the completion.
+        restoreFailure?.let { handleCoroutineException(completion.context, it) }
     }
 }
+
+/**
+ * Restores the thread context to [oldValue]. Returns the exception when that fails, or null.
+ */
+private fun restoreThreadContextCatching(context: CoroutineContext, oldValue: Any?): Throwable? =
+    try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        e
+    }
 
 /**
  * Runs [block] with [receiver] undispatched on this scope coroutine and completes the
